The finger-guessing PK result dialog shows both players side by side with identical styling. The only hint of who won is the single result line at the top, so players have to read that line and match the nickname to a side. The losing side (nickname, gesture and avatar) should be visibly dimmed so the winner stands out at a glance. A draw, including any result code that is already shown as a draw, should leave both sides as they are. The result text, gesture names and gift line should not change.

Today `bind` reads `info.getResult()` only to build the text of `tv_result`. A 1 gives "<nick> 获胜", a 2 gives "<opponentNick> 获胜", and anything else gives "平局". After that it fills `tv_nick`, `tv_opponent_nick`, `tv_finger`, `tv_opponent_finger` and the gift line, and loads both avatars with the same round default placeholder. Nothing about the two sides themselves depends on the outcome. The winner's column and the loser's column look the same, and the outcome lives in one line of text away from the players. That is the gap: the result is only in words, and the layout does nothing to show it.

I want the losing side's three views to fade: its nickname, its gesture text and its avatar. The simplest way that works the same for `TextView` and `ImageView` is `View.setAlpha`. I will give the loser a reduced alpha held in a constant, `LOSER_ALPHA = 0.4f`, and set the other side to `1f`. Alpha keeps whatever colours and drawables the layout already defines. Changing text colours would mean hard-coding colour values that may clash with the layout's theme, and it would do nothing for the avatar.

I considered other routes. Hiding the loser's views would throw away information the player wants, namely what the opponent threw. Adding a crown or a "胜/负" badge would need new views in the layout, which this class cannot add on its own. Tinting the avatar would need a colour filter and would not cover the text views. Alpha is the least invasive option and needs no layout change.

To keep this readable, I will add a small private static helper, `setSideAlpha`. It takes the root view, the three view ids of one side and an alpha. `bind` calls it twice, once for the user's ids and once for the opponent's. The id parameters get `@IdRes` so a wrong resource type is flagged. That annotation lives in the same `android.support.annotation` package the file already imports `NonNull` and `Nullable` from, so one import is needed. I write `1f` explicitly for the non-losing side rather than skipping the call. This way the method fully decides both sides' look and does not rely on the inflated default.

The decision reuses the same reading of the result code as the text line. A 2 means the opponent won, so the user's side is dimmed. A 1 means the user won, so the opponent's side is dimmed. Every other value leaves both at full opacity, which matches the "平局" text those values already produce. This keeps the text and the styling from disagreeing. For example, a result of 3 shows "平局" and also dims nobody. I will extend the comment above the result branch to say the same reading drives the dimming further down. I will also update the class Javadoc and the header comment so they mention the faded loser.

For example, take a result of 1 with nick "A" and opponent "B". Today the dialog shows "A 获胜", and both columns are at full opacity. With the new lines, the text is still "A 获胜". `tv_opponent_nick`, `tv_opponent_finger` and `iv_opponent_avatar` get alpha 0.4, and `tv_nick`, `tv_finger` and `iv_avatar` get 1. Take a result of 0 instead. Today it shows "平局" with both sides at full opacity, and after the change it shows exactly the same, since both calls pass 1f.

Several things deliberately stay untouched. The gift line is the shared stake, not one side's, so it keeps its opacity. `tv_result` keeps its opacity too. The gesture mapping in `fingerName` is untouched, so an unknown gesture code still leaves a blank text, now possibly dimmed, which is harmless. When there are no arguments or no parcel under "key", `bind` is skipped as before, so nothing is dimmed and the layout shows as inflated. The caller in `MessageView` only constructs the dialog with `new PkFingerGuessingGameDialog()` and passes the info through the arguments, so nothing about how it is created changes. The alpha is purely visual and nothing is stored or sent.

One detail matters for timing. The avatars are loaded asynchronously through `ImageLoader2.loadImage`. Alpha is a property of the `ImageView`, not of the bitmap, so setting it right after the load calls still applies once the image arrives. It also applies to the placeholder shown meanwhile. Since `onCreateView` inflates a fresh view each time, there is no stale alpha from an earlier show to clear.

A test should inflate the dialog with an info for each of the results 1, 2, 0 and some other value such as 5. For 1 it should assert that the three opponent views have alpha 0.4 and the three user views have 1. For 2 it should assert the mirror image. For 0 and 5 it should assert that all six views stay at 1. It should also check that `tv_result` and `tv_gift` keep alpha 1 in every case and that their texts match what they are today. A final case with no arguments should confirm that every view keeps its default opacity.

@@ -2,11 +2,13 @@
  * Shows the outcome of one finger-guessing PK, which is taken from the arguments when the view is
  * built. onCreateView inflates the layout, wires OK to close the dialog and passes the info to
  * bind. bind fills the winner line and, for both sides, the nickname, gesture and avatar, plus the
- * gift at stake. fingerName turns each side's gesture code into its name.
+ * gift at stake, then dims the losing side so the winner stands out; a draw dims neither side.
+ * fingerName turns each side's gesture code into its name.
  */
 package com.talvevex.myyw.room.avroom.widget.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,8 +24,15 @@
 
 /**
  * 猜拳 PK 的结果：双方出的拳与胜负。参数 "key" 为 PkFingerGuessingGameInfo。
+ * 输的一方（昵称、出拳、头像）会变暗；平局时双方保持原样。
  */
 public class PkFingerGuessingGameDialog extends DialogFragment {
+
+    /**
+     * Alpha given to the losing side's nickname, gesture and avatar. The winning side, and both
+     * sides in a draw, stay fully opaque.
+     */
+    private static final float LOSER_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -42,7 +51,7 @@
     private void bind(View view, PkFingerGuessingGameInfo info) {
         TextView tvResult = view.findViewById(R.id.tv_result);
         // Result 1 means the user (getNick) won and 2 means the opponent won. Any other value, 0
-        // included, is shown as a draw.
+        // included, is shown as a draw. The same reading decides which side is dimmed further down.
         if (info.getResult() == 1) {
             tvResult.setText(info.getNick() + " 获胜");
         } else if (info.getResult() == 2) {
@@ -61,6 +70,24 @@
         // Both avatars get the same round default drawable as their placeholder argument.
         ImageLoader2.loadImage(view.getContext(), info.getAvatar(), ivAvatar, R.drawable.sy_ic_logo_default_img_circle);
         ImageLoader2.loadImage(view.getContext(), info.getOpponentAvatar(), ivOpponentAvatar, R.drawable.sy_ic_logo_default_img_circle);
+        // Dim the loser's nickname, gesture and avatar so the winner stands out at a glance. The
+        // gift line and the result line are shared and keep full opacity. A draw dims neither side.
+        int result = info.getResult();
+        setSideAlpha(view, R.id.tv_nick, R.id.tv_finger, R.id.iv_avatar,
+                result == 2 ? LOSER_ALPHA : 1f);
+        setSideAlpha(view, R.id.tv_opponent_nick, R.id.tv_opponent_finger, R.id.iv_opponent_avatar,
+                result == 1 ? LOSER_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the alpha of one side's nickname, gesture and avatar views. Alpha is a property of the
+     * view, so it also covers the avatar placeholder and the image once it has loaded.
+     */
+    private static void setSideAlpha(View root, @IdRes int nickId, @IdRes int fingerId,
+                                     @IdRes int avatarId, float alpha) {
+        root.findViewById(nickId).setAlpha(alpha);
+        root.findViewById(fingerId).setAlpha(alpha);
+        root.findViewById(avatarId).setAlpha(alpha);
     }
 
     /**
